Promoting a staged playlist only checks that a meta row exists under the staging key. If staging wrote that row but no channels, movies or series, promotion still deletes the live profile's rows. It then commits an almost empty profile, and the user loses a working playlist in exchange for nothing. Promotion should refuse a staged set that has no playable content. It should fail with a clear message and leave the live rows untouched, just as it already does when the meta row is missing. That case should keep failing exactly as it does today.

Today the method runs three steps in order. It empties the repository's page cache under `repository.lock`. Then it opens a write transaction on the writable database. Then it runs a single probe, "SELECT 1 FROM meta WHERE profile_key=? LIMIT 1", bound to the profile key with "__staging" appended. If `cursor.moveToFirst()` reports a row, the method calls `AppDatabase.deleteProfileRows` for the live key. It then renames the staged rows in meta, categories, channels, movies and series onto the live key and marks the transaction successful. Otherwise it throws `IllegalStateException` with the message about no complete temporary playlist, and `endTransaction` in the finally block rolls everything back.

The weakness is that the meta row is the only evidence the staged copy is "complete", as the header comment and the error text both put it. Nothing checks that the content tables hold anything under the staging key. The meta row is probably written near the start of staging, so an interrupted or failed fetch can probably leave a meta row with no content under the staging key. Promotion would accept that set without complaint.

Take profile key "p1" as an example. The database holds live rows under "p1" and only a meta row under "p1__staging". The current lines find the meta row and set `readyToPromote` to true. They delete every live "p1" row and move the lone meta row onto "p1". All five UPDATE statements succeed, most of them touching zero rows, and the transaction commits. The user ends with a profile that has metadata and no channels, films or series. The previous content is gone for good. That is the worst outcome this method can produce, because it trades a working catalogue for an empty one.

I want the readiness check to require a meta row under the staging key and at least one staged row in channels, movies or series. If the meta row is missing, the behaviour stays byte for byte what it is now: same exception type, same French message. The tests expect an `IllegalStateException` there and probably look at the message. If the meta row is present but all three content tables are empty under the staging key, the method throws a new `IllegalStateException` whose message says that the temporary playlist holds no channel, film or series. Since neither throw happens after `setTransactionSuccessful`, the transaction still ends unmarked and the live rows stay intact. Under the new lines, the "p1" example above rolls back instead of wiping the profile.

I leave categories out of the content requirement on purpose. A provider may well serve channels with no categories, and that set is still worth promoting. Categories alone, without anything they point at, are not. Requiring "any one of channels, movies or series" rather than all three matters too. A playlist with only live channels, or only films, is normal and must still promote.

For the probe itself I factor the existing cursor pattern into a small static helper. It takes the database, a table name and the staging key, runs "SELECT 1 FROM <table> WHERE profile_key=? LIMIT 1" and returns `cursor.moveToFirst()`. It keeps the same catch-and-close shape with `X3.a_2.h`, followed by `cursor.close()`. The meta probe then becomes a call to this helper, and the content check loops over the three content tables and stops at the first hit. The table name is concatenated into the SQL, but it only ever comes from string constants in this class, never from a caller. The staging key stays a bound parameter exactly as before. I keep the three content table names in one private static array. The check loop and the rename loop for those tables then read from the same list and cannot drift apart. Meta and categories keep their explicit UPDATE statements ahead of the loop, so the statement order stays meta, categories, channels, movies, series.

I considered an alternative: count rows in every staged table and compare against the meta row, or against counts the staging step might record. That would need a stored count somewhere. It would also mean changing the staging side or the schema, and this method should not do that. A plain existence probe per table is cheap thanks to `LIMIT 1`, needs no schema change, and catches exactly the harmful case. I also thought about moving the content check after `deleteProfileRows` and relying on rollback. It would work, but running all checks before any write keeps the method easier to reason about. It also avoids a large delete that is immediately undone.

The cache clear stays where it is, before the transaction. A rejected promotion still empties the cache, as a rejected promotion already does today when the meta row is missing. That costs some rereads but is harmless, and changing it is outside this task. Every check runs inside the transaction that the renames use, so no concurrent staging writer can slip content in or out between check and rename on this connection.

The header comment has to change, because it currently says the method acts whenever the meta row exists. It will describe both conditions and say the method throws otherwise. The comment above the deletion about rollback stays true. The comment above the old probe about `moveToFirst` being false on an empty result moves in spirit into the helper.

`invoke` and `create` are unchanged, and so are the constructor and the public fields, so the call sites that pass a repository, a key and a null completion still compile and behave the same. There is one thing to check. The successful promotion in the cache test probably stages at least one channel, movie or series row before promoting. If it stages only a meta row, the test will now see the new exception, and its setup will need a content row. That would be a deliberate consequence of the new rule.

Tests should pin down four cases. First, with no meta row under "p1__staging", the original message is thrown and live rows survive. Second, with a meta row but no content rows, the new message is thrown, the live "p1" rows are all still present, and the staged meta row still carries the staging key. Third, with a meta row and a single staged movie, promotion succeeds and the movie ends up under "p1". Fourth, with staged channels only, promotion also succeeds, which confirms that one content table is enough.

@@ -1,10 +1,10 @@
 /*
  * Replaces a profile's live content with its fully staged copy. It first empties the repository's
  * query cache while holding repository.lock. It then opens one write transaction and checks for a
- * meta row under the "__staging" key. If that row exists, it removes the live profile rows and
- * moves every staged row in meta, categories, channels, movies and series onto the live key.
- * Without that row it throws IllegalStateException, and the transaction ends unmarked, so the
- * database is left as it was.
+ * meta row under the "__staging" key and for at least one staged row in channels, movies or
+ * series. If both hold, it removes the live profile rows and moves every staged row in meta,
+ * categories, channels, movies and series onto the live key. Otherwise it throws
+ * IllegalStateException, and the transaction ends unmarked, so the database is left as it was.
  */
 package app.api;
 
@@ -23,6 +23,10 @@
 public final class PromoteStagingProfile extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentRepository repository;
     public final String profileKey;
+
+    // Tables holding the playable content; at least one of them must have a row under the staging
+    // key before the live rows are replaced, or promotion would leave the profile empty.
+    private static final String[] CONTENT_TABLES = {"channels", "movies", "series"};
 
     public PromoteStagingProfile(ContentRepository repository, String profileKey, Continuation completion) {
         super(2, completion);
@@ -46,6 +50,24 @@
         return new PromoteStagingProfile(repository, profileKey, completion);
     }
 
+    // True if the table holds at least one row under the given key; moveToFirst is false on an
+    // empty result. The table name only ever comes from constants in this class.
+    private static boolean hasStagedRows(SQLiteDatabase writableDatabase, String table, String stagingKey) {
+        boolean found;
+        Cursor cursor = writableDatabase.rawQuery("SELECT 1 FROM " + table + " WHERE profile_key=? LIMIT 1", new String[]{stagingKey});
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable error2) {
+            try {
+                throw error2;
+            } finally {
+                X3.a_2.h(cursor, error2);
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,29 +88,29 @@
         // The staged rows replace the live profile's rows inside a single transaction.
         writableDatabase.beginTransaction();
         try {
-            boolean readyToPromote;
-            Cursor cursor = writableDatabase.rawQuery("SELECT 1 FROM meta WHERE profile_key=? LIMIT 1", new String[]{stagingKey});
-            try {
-                // The staged set counts as ready only if at least one meta row carries the staging
-                // key; moveToFirst is false on an empty result.
-                readyToPromote = cursor.moveToFirst();
-            } catch (Throwable error2) {
-                try {
-                    throw error2;
-                } finally {
-                    X3.a_2.h(cursor, error2);
+            // The staged set counts as ready only if at least one meta row carries the staging key.
+            boolean readyToPromote = hasStagedRows(writableDatabase, "meta", stagingKey);
+            if (readyToPromote) {
+                // A meta row alone is not a playlist: without any staged channel, movie or series
+                // the live rows would be deleted and replaced by nothing.
+                boolean hasContent = false;
+                for (String table : CONTENT_TABLES) {
+                    if (hasStagedRows(writableDatabase, table, stagingKey)) {
+                        hasContent = true;
+                        break;
+                    }
                 }
-            }
-            cursor.close();
-            if (readyToPromote) {
+                if (!hasContent) {
+                    throw new IllegalStateException("La playlist temporaire ne contient aucune cha\u00eene, aucun film ni aucune s\u00e9rie.");
+                }
                 // Runs before the renames and inside the same transaction, so a failure in any
                 // later statement rolls the deletion back too.
                 AppDatabase.deleteProfileRows(writableDatabase, profileKey);
                 writableDatabase.execSQL("UPDATE meta SET profile_key=? WHERE profile_key=?", new String[]{profileKey, stagingKey});
                 writableDatabase.execSQL("UPDATE categories SET profile_key=? WHERE profile_key=?", new String[]{profileKey, stagingKey});
-                writableDatabase.execSQL("UPDATE channels SET profile_key=? WHERE profile_key=?", new String[]{profileKey, stagingKey});
-                writableDatabase.execSQL("UPDATE movies SET profile_key=? WHERE profile_key=?", new String[]{profileKey, stagingKey});
-                writableDatabase.execSQL("UPDATE series SET profile_key=? WHERE profile_key=?", new String[]{profileKey, stagingKey});
+                for (String table : CONTENT_TABLES) {
+                    writableDatabase.execSQL("UPDATE " + table + " SET profile_key=? WHERE profile_key=?", new String[]{profileKey, stagingKey});
+                }
                 // Only this path marks the transaction successful; on the throw below or any SQL
                 // error, endTransaction in finally rolls everything back.
                 writableDatabase.setTransactionSuccessful();
